The auto-login tests stop at the first start after a sign-in, and the logout tests only ever end a session that came straight from that sign-in. Nothing shows that a second or third start still gets in with what the previous start left stored, or that logging out of a session restored from stored tokens really forgets them. Both are everyday use. Please cover several starts in a row without another form login, and a logout after an automatic login followed by a start that signs no one in. Every existing check must stay.

The tests around the stored account cover one step each. One signs in and opens the splash once, another signs in and logs out, a third signs in, logs out and starts once more. Real use chains these steps: someone signs in once, opens the app for weeks, and logs out at some point from a session that no form login started. That chain is what I want to pin down.

The gap matters because of the tokens. After a form login the preferences hold an access token and a refresh token. A start that uses them may well store different ones; I infer that from how such logins usually work, and the tests should not depend on it either way. If a start signed the account in but stored something unusable, a single start would look fine and only the following one would fail.

The logout has the same blind spot. In the case that starts again after a logout, `main` comes from `SignedIn.signInController()` and the logout follows immediately. So the session being ended is always the fresh one. A logout that cleared only what the form login had set up would pass, while a user whose session came from the stored tokens would find themselves signed in again at the next start.

The obstacle to writing these cases is that starting the app is spelled out inside the tests. One test fetches the application, takes the launcher intent and builds the splash; another does the same in one long line, after idling the looper and closing the old main screen, and then builds the main screen from the captured intent. Copying that into two more tests, one of them with a loop, would bury what they check. I therefore give the start one home and let the old tests use it too.

I want two levels. `startSplash` only opens the splash from the launcher intent, because the existing auto-login test starts it while the first main screen is still open and then looks at the intent itself. `startAgain` is the full sequence: idle the main looper, close the old main screen, open the splash, require its intent for the main screen, and build that screen. Folding both into one would close the first screen in the auto-login test and change what it exercises.

The order inside `startAgain` is the one the logout test already has, and it has to stay. What the logout posted to the screen must run before the screen goes away, so idling comes before closing. The field `main` then takes the new controller, so `tearDown` closes the screen that is really open. I also assert that the intent is there, with the message the auto-login test already uses, so a missing one fails with a clear reason rather than as an odd error in the next line.

For starts that should sign in, a third helper, `startAgainSignedIn`, waits until `isUserLoggedIn()` is true and then until the toolbar no longer offers the login. The waiting is needed: the comment in the auto-login test says the splash may open the main screen before its own login is through. Reading tokens before that point could catch the old pair, or race a logout against a login still under way.

That helper also closes the splash once the login is through. The field `other` holds only one extra controller, and both the garage in the logout helper and the next splash overwrite it. Without the close, the previous splash would lose its last reference and stay open past the test. Closing it earlier, directly after the main screen is built, would be wrong, since its login may still be running then.

Whether the screen offers the login is a condition the logout test already waits for: the right toolbar button is visible and its text equals `Login_BTN_Topbar_Login`. I move it unchanged into `loginOffered`. If the button is visible with that text, the present expression gives true and so does the helper; if it is hidden, both give false whatever the text. The signed-in case needs the negation, and sharing one definition keeps the two from drifting apart.

The checks after a logout are likewise wanted in two places: no one logged in, access token and refresh token both different from before, and the login fragment found by its tag. They go into `assertLoggedOut`, which takes the two old tokens. Suppose the stored access token is "a1" and the refresh token "r1" before the logout. If the preferences still hold "r1" afterwards, the test fails today and fails through the helper as well; if both are empty or replaced, it passes both ways. The helper reads the preferences anew through the current main screen.

The first new case signs in once and then starts three times in a row. Each round reads the access token again, asks the backend whose it is, checks the vehicle's VIN and requires the form login count to be 1. Take a first start that swaps "a1" for "a2": the round looks up "a2", not "a1", so it judges what the next start will really be given. If the second start fell back to a form login, the count would be 2 and the message would name start 2. Two rounds would already cover the handover; a third shows that it keeps working from tokens no form login ever produced, at little cost.

The second new case signs in, starts again with the stored tokens and only then logs out from the car selection. It notes the tokens after that start, because comparing with the ones from the form login would prove nothing if the start had already replaced them: "a2" differs from "a1" even when the logout clears nothing. After the shared checks it starts once more, waits for the login to be offered, and requires that no one is signed in and that the count is still 1.

There is one limit I accept. All starts run in one test process, and the account manager probably lives across them, so this is not quite a cold start. I could try to reset it through reflection, but that would tie the tests to internals of generated code. The wait for the login, the token lookup and the unchanged count are observable from outside and say enough about the stored state.

The rest is upkeep. The class comment speaks of the next start only, so it should also promise the later starts and a logout from either kind of session. No existing assertion goes away or gets weaker, and the application itself is untouched. What still has to be checked by running the new cases is that the main screen opened by the splash reacts to the vehicle icon as the one from the first sign-in does; I expect it to, since it is the same activity.

@@ -46,8 +46,9 @@
 import standin.vzt.VztBackend;
 
 /**
- * The next start logs the stored account in by itself (the tokens the login kept, no form); logging out from
- * the car selection forgets them and shows the login again, and the next start then signs no one in.
+ * The next start logs the stored account in by itself (the tokens the login kept, no form), and so does every
+ * start after it; logging out from the car selection forgets the tokens and shows the login again, whether the
+ * form or the tokens signed the account in, and the next start then signs no one in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -76,10 +77,7 @@
         // asked whose token it is.
         String token = new AppPreferences_(first).access_token().get();
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent makes the splash start the way a tap on the app icon would.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        other = Robolectric.buildActivity(SplashScreenNewActivity_.class, launch).setup();
+        startSplash();
         Intent next = SignedIn.nextStarted(CnMainActivity_.class);
         assertNotNull("the splash opens the main screen", next);
         // the splash may open it on an event the first login left before its own login is through
@@ -91,6 +89,52 @@
         assertEquals(VehicleGateway.USER, backend.identity().userOf(token));
         assertTrue(AccountManager_.getInstance_(first).isUserLoggedIn());
         assertEquals(VehicleGateway.VIN, AccountManager_.getInstance_(first).getCurrentVehicle().getVin());
+    }
+
+    /** Opens the splash with the launcher intent, the way a tap on the app icon would. */
+    private void startSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        other = Robolectric.buildActivity(SplashScreenNewActivity_.class, launch).setup();
+    }
+
+    /** Leaves the main screen and starts the app again: the splash, then the main screen it opens. */
+    private void startAgain() throws Exception {
+        ShadowLooper.idleMainLooper(); // what was posted to the screen runs before the user leaves it
+        // The old main screen is closed before the new start, so only the new one is running.
+        SignedIn.close(main);
+        startSplash();
+        Intent next = SignedIn.nextStarted(CnMainActivity_.class);
+        assertNotNull("the splash opens the main screen", next);
+        // main now holds the new controller, so tearDown closes this one.
+        main = Robolectric.buildActivity(CnMainActivity_.class, next).setup();
+    }
+
+    /** Starts the app again and waits until the stored tokens have signed the account in. */
+    private void startAgainSignedIn() throws Exception {
+        startAgain();
+        SignedIn.waitFor(() -> AccountManager_.getInstance_(main.get()).isUserLoggedIn());
+        SignedIn.waitFor(() -> !loginOffered());
+        // The splash is done now; other is free for the garage or the next splash.
+        SignedIn.close(other);
+    }
+
+    /** Whether the main screen's right toolbar button is the login. */
+    private boolean loginOffered() {
+        TextView button = main.get().findViewById(R.id.toolbarButtonRight);
+        return button.getVisibility() == View.VISIBLE
+                && main.get().getString(R.string.Login_BTN_Topbar_Login).contentEquals(button.getText());
+    }
+
+    /** Checks that no one is signed in, the given tokens are gone and the login shows. */
+    private void assertLoggedOut(String token, String refreshToken) {
+        AppPreferences_ preferences = new AppPreferences_(main.get());
+        assertFalse(AccountManager_.getInstance_(main.get()).isUserLoggedIn());
+        // The tokens only have to differ from the ones stored before; cleared or replaced, the old
+        // ones are gone.
+        assertNotEquals(token, preferences.access_token().get());
+        assertNotEquals(refreshToken, preferences.refresh_token().get());
+        assertNotNull("the login shows again", main.get().getSupportFragmentManager().findFragmentByTag(LoginContainerFragment.TAG));
     }
 
     /** Taps the car selection's logout and waits until no one is signed in. */
@@ -122,28 +166,16 @@
         String refreshToken = preferences.refresh_token().get();
         logOutFromTheCarSelection();
 
-        assertFalse(AccountManager_.getInstance_(main.get()).isUserLoggedIn());
-        // The tokens only have to differ from the ones stored before; cleared or replaced, the old
-        // ones are gone.
-        assertNotEquals(token, preferences.access_token().get());
-        assertNotEquals(refreshToken, preferences.refresh_token().get());
-        assertNotNull("the login shows again", main.get().getSupportFragmentManager().findFragmentByTag(LoginContainerFragment.TAG));
+        assertLoggedOut(token, refreshToken);
     }
 
     @Test
     public void nextStartAfterLogoutSignsNoOneInAndOffersTheLogin() throws Exception {
         main = SignedIn.signInController();
         logOutFromTheCarSelection();
-        ShadowLooper.idleMainLooper(); // what the logout posted to the screen runs before the user leaves it
-        // The old main screen is closed before the new start, so only the new one is running.
-        SignedIn.close(main);
-        Application app = RuntimeEnvironment.getApplication();
-        other = Robolectric.buildActivity(SplashScreenNewActivity_.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // main now holds the new controller, so tearDown closes this one and not the one already
-        // closed.
-        main = Robolectric.buildActivity(CnMainActivity_.class, SignedIn.nextStarted(CnMainActivity_.class)).setup();
+        startAgain();
         TextView login = main.get().findViewById(R.id.toolbarButtonRight);
-        SignedIn.waitFor(() -> login.getVisibility() == View.VISIBLE && main.get().getString(R.string.Login_BTN_Topbar_Login).contentEquals(login.getText()));
+        SignedIn.waitFor(() -> loginOffered());
         assertFalse(AccountManager_.getInstance_(main.get()).isUserLoggedIn());
         assertEquals(main.get().getString(R.string.Login_BTN_Topbar_Login), login.getText().toString());
         // the login the button opens lists the account for its password
@@ -157,4 +189,34 @@
         // Showing the account needs no form login, so the count stays at the first sign-in's one.
         assertEquals("no login without the user", 1, backend.identity().logins());
     }
+
+    @Test
+    public void everyFurtherStartSignsInWithWhatTheStartBeforeLeft() throws Exception {
+        main = SignedIn.signInController();
+        for (int start = 1; start <= 3; start++) {
+            startAgainSignedIn();
+            // Read anew each time: a start may store other tokens than the ones it was given.
+            String token = new AppPreferences_(main.get()).access_token().get();
+            assertEquals("start " + start, VehicleGateway.USER, backend.identity().userOf(token));
+            assertEquals("start " + start, VehicleGateway.VIN, AccountManager_.getInstance_(main.get()).getCurrentVehicle().getVin());
+            assertEquals("start " + start + " needs no form login", 1, backend.identity().logins());
+        }
+    }
+
+    @Test
+    public void logoutAfterAnAutoLoginForgetsTheTokensForTheNextStart() throws Exception {
+        main = SignedIn.signInController();
+        startAgainSignedIn();
+        // The tokens as the automatic login left them, not those of the form login.
+        AppPreferences_ preferences = new AppPreferences_(main.get());
+        String token = preferences.access_token().get();
+        String refreshToken = preferences.refresh_token().get();
+        logOutFromTheCarSelection();
+        assertLoggedOut(token, refreshToken);
+
+        startAgain();
+        SignedIn.waitFor(() -> loginOffered());
+        assertFalse(AccountManager_.getInstance_(main.get()).isUserLoggedIn());
+        assertEquals("only the first sign-in used the form", 1, backend.identity().logins());
+    }
 }
